The record screen can only copy or share a whole record, with its raw millisecond prefixes, so taking one sentence means trimming the rest by hand.

Let users pick rows. A long press starts picking, taps add or remove rows, and another long press fills the run between. Copy and share then give only the picked rows as displayed, and end picking; with nothing picked they behave as today.

The title should show the picked count, the back key should end picking first, and picks should survive rotation. Playback must not scroll the list during picking, nor keep re-scrolling on the last row.

Both copyAction and shareAction build their text with mTextStr.joinToString("\n"), so the only thing a user can take out of this screen is the complete raw content. For a record whose lines are "0:hello", "bonjour" and "1500:bye", the clipboard receives all three lines, including the "0:" and "1500:" prefixes. Those prefixes help the program, but they are noise in a chat or a document. Somebody who wants only the first sentence has to paste everything and cut it down.

The rows already hold what such a user wants. In load, content.second.first goes into the source view and content.second.second goes into the translation view, and neither contains the time. Picking rows and joining those two strings therefore gives exactly what is on the screen. With row 0 of the example picked, copy gives "hello" and "bonjour" on two lines. With row 1 picked it gives just "bye", because that entry has an empty translation and I trim the trailing newline.

I considered changing the format of the complete copy as well, and I decide against it. Somebody may paste the raw form into another tool that expects the times, and nothing in the need for single sentences requires touching it. With nothing picked, exportText therefore returns the same mTextStr.joinToString("\n") as now, and the existing toast stays too.

The gesture has to fit with the tap that already exists. A tap seeks when mTapForScrollEnabled is true and the player is playing, so it cannot also start picking. A long press is free, because the holder sets only a click listener. Once at least one row is picked, a tap toggles a row instead of seeking, which avoids jumping the audio while the user collects sentences. As soon as the last pick is toggled off, taps seek again, so no separate mode flag is needed: the state is simply whether mPickedRows is empty.

A conversation often needs several neighbouring rows, and tapping each one is tedious. A second long press therefore fills the run from the closest picked row above, or from the closest one below when none is above. With row 2 picked, a long press on row 5 picks rows 2 to 5. With row 5 picked, a long press on row 3 picks rows 3 to 5. A TreeSet gives floor and ceiling for this lookup, and it also keeps the export in row order whatever order the user picked in.

For the row index I use layoutPosition in the listeners. The rows do not move after the record is parsed, so the position from the last layout is the right index even when a refresh is pending. It can be NO_POSITION for a detached holder, so both picking functions return early when the row is outside mTextMap.

Playback is the part that needs the most care. When position reaches mNextItemShowTimeMillsec, onPositionChanged calls smoothScrollToPosition(dataPoi) and then notifyDataSetChanged. If that happens while someone is choosing rows, the list moves away under the finger. While rows are picked I skip the scroll but keep the refresh, so the highlight still follows the audio. The scroll back to row 0 in resetStatus gets the same condition.

There is a worse case on the last row. The next trigger is read from mTextMap[dataPoi + 1], and on the last row that index does not exist. The lookup probably throws, the catch prints the stack trace, and mNextItemShowTimeMillsec keeps its value. Take start times 0, 1500 and 4000. At position 4000 the current row becomes index 2, the lookup of index 3 fails, and the trigger stays at 4000. At position 4100 the condition holds again, so the list scrolls and refreshes again, and so on for every callback until the audio ends.

That matters directly for picking. A full refresh rebinds the rows and can cancel a press in progress, so a long press during the last row would be unreliable if callbacks arrive more often than the long-press timeout. With the new lines the trigger becomes Int.MAX_VALUE when dataPoi + 1 is not below mTextMap.size. In the same example, position 4000 scrolls and refreshes once, and position 4100 only moves the bar and the clock. A row tap still sets mNextItemShowTimeMillsec to the start time of that row, so seeking back wakes the tracking up again. The field is public, so a reader of it would see the large value on the last row, and I note that in its comment.

The user also needs to see that picking is active, even when the picked rows are scrolled out of view. The title view normally shows the creation time, and during picking it shows a count such as "2 / 14". I keep the original text in mTitleText so that it can be restored. Picked rows get a translucent background, and the holder remembers the background from its layout so that recycled views return to it. The mark for the current row works through isEnabled on the two text views, so a row can be both current and picked.

After a partial copy the existing toast would probably be misleading, because its resource is named copyall_toast. I want to stay within this class and not depend on a new string resource, so the partial copy shows the platform's own translated word for copy followed by the count. Copy and share both clear the picks afterwards, because the job they were made for is done. The count has to be read before clearing, otherwise the toast would say zero.

Leaving picking without copying is the role of the back key. If rows are picked, onBackPressed clears them and returns, before super.onBackPressed and before the player is released, so the audio continues. The next press leaves as it does today. I leave the on-screen back button as a direct way out.

A configuration change calls recreate, which would lose the picks. I store the indices in onSaveInstanceState and put them back at the start of onCreate. The text is read afterwards in the io block, so there is a short time in which indices exist but mTextMap is still empty. For that reason exportText filters out rows beyond mTextMap.size, and the count in the title is updated only after parsing. The indices stay meaningful because the same record is read again.

A test should pin down the export text first: nothing picked gives the raw lines, rows 1 and 0 picked in that order give row 0 first, and a row without a translation gives one line. RecordsTest already has a helper that opens a row as a ListContentActivity, so it is the natural home. Further cases should check that a tap does not seek while rows are picked, that back clears picks before it closes the screen, that recreate keeps them, and that two callbacks on the last row cause only one scroll.

@@ -4,8 +4,9 @@
  * and listed in a RecyclerView while the record's audio plays through PlayerManager. The activity
  * is PlayerManager's playback listener, and position callbacks move the seek bar, the elapsed time
  * and the highlighted row. A row becomes current once playback reaches mNextItemShowTimeMillsec.
- * Copy and share use the raw lines, delete removes the stored message, and a record with no lines
- * is deleted as soon as it opens.
+ * A long press picks rows, and copy and share then take the text of the picked rows. With nothing
+ * picked they use the raw lines. Delete removes the stored message, and a record with no lines is
+ * deleted as soon as it opens.
  */
 package com.lenovo.lcui.translator.ui
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -48,6 +50,7 @@
 import com.lenovo.lcui.translator.ui.dialog.SimpleDialog
 
 import java.util.ArrayList
+import java.util.TreeSet
 
 @Suppress("MemberVisibilityCanBePrivate")
 class ListContentActivity : DryMainActivity(), IPlayerManager.PlaybackInfoListener {
@@ -56,7 +59,8 @@
      */
     var dataPoi = 0
     /**
-     * Playback time in milliseconds at which onPositionChanged next recomputes the current row.
+     * Playback time in milliseconds at which onPositionChanged next recomputes the current row. It
+     * is Int.MAX_VALUE while the last row is current, until a seek or a reset sets it again.
      */
     var mNextItemShowTimeMillsec = 0
 
@@ -79,6 +83,15 @@
      * automatic highlighting, and checkItem then shows every row enabled.
      */
     private var mTapForScrollEnabled = true
+    /**
+     * Indices of the rows picked for copy and share, in row order. While it is not empty, a tap on
+     * a row toggles that row instead of seeking, and playback does not scroll the list.
+     */
+    private val mPickedRows: TreeSet<Int> = TreeSet()
+    /**
+     * Title shown while no row is picked.
+     */
+    private var mTitleText: CharSequence? = null
     private val mRecordAdapter = object : RecyclerView.Adapter<RecordsContentVH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordsContentVH {
             return RecordsContentVH(parent)
@@ -93,6 +106,7 @@
             // Marks only the row at dataPoi, so a change to dataPoi needs notifyDataSetChanged to
             // show.
             holder.checkItem(position == dataPoi)
+            holder.markPicked(position in mPickedRows)
         }
     }
 
@@ -100,6 +114,9 @@
     companion object {
         const val KEY_JSON = "JSON"
         const val KEY_ARRAY = "DATAARRAY"
+        private const val KEY_PICKED_ROWS = "PICKEDROWS"
+        // Translucent blue, so the row stays readable on a light or a dark screen.
+        private const val PICKED_ROW_COLOR = 0x333388FF
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +124,10 @@
         setContentView(R.layout.activity_content)
         // If the extra is missing or of another type, this cast throws.
         val messageInfo: MessageInfo = intent.getSerializableExtra(KEY_JSON) as MessageInfo
-        findViewById<TextView>(R.id.tv_title_time).text = messageInfo.createTime.getTimeListYMDhms()
+        mTitleText = messageInfo.createTime.getTimeListYMDhms()
+        findViewById<TextView>(R.id.tv_title_time).text = mTitleText
+        // The picked rows come back here after recreate. The rows themselves are read later.
+        savedInstanceState?.getIntegerArrayList(KEY_PICKED_ROWS)?.let { mPickedRows.addAll(it) }
         // timeLong is in milliseconds. For example, 125000 gives 125 seconds, shown as "02:05".
         findViewById<TextView>(R.id.endTime).text = secToTime(messageInfo.timeLong.toInt() / 1000)
         io {
@@ -146,6 +166,8 @@
                 ZInfoRecorder.e("PLAYER", "INIT WAV FILE")
                 // Audio is loaded only after parsing, once a first start time exists.
                 mediaPlayer.loadMedia(this@ListContentActivity, messageInfo.wavPath)
+                // Only now is the number of rows known, which the title shows for restored picks.
+                updateTitle()
                 mRecordAdapter.notifyDataSetChanged()
             }
         }
@@ -244,18 +266,82 @@
         }
     }
 
+    /**
+     * Picks the row, or unpicks it if it is already picked.
+     */
+    private fun togglePickedRow(row: Int) {
+        if (row !in 0 until mTextMap.size) return
+        if (!mPickedRows.remove(row)) {
+            mPickedRows.add(row)
+        }
+        mRecordAdapter.notifyItemChanged(row)
+        updateTitle()
+    }
+
+    /**
+     * Picks every row from the closest picked row above up to this one. If none is picked above,
+     * the closest one below is used, and if nothing is picked at all, only this row is picked.
+     */
+    private fun pickThrough(row: Int) {
+        if (row !in 0 until mTextMap.size) return
+        val from = mPickedRows.floor(row) ?: mPickedRows.ceiling(row) ?: row
+        val first = minOf(from, row)
+        val last = maxOf(from, row)
+        mPickedRows.addAll(first..last)
+        mRecordAdapter.notifyItemRangeChanged(first, last - first + 1)
+        updateTitle()
+    }
+
+    private fun clearPickedRows() {
+        if (mPickedRows.isEmpty()) return
+        mPickedRows.clear()
+        mRecordAdapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    // 2 of 14 rows picked ----> 2 / 14
+    private fun pickedCountText(): String {
+        return "${mPickedRows.size} / ${mTextMap.size}"
+    }
+
+    private fun updateTitle() {
+        findViewById<TextView>(R.id.tv_title_time).text =
+            if (mPickedRows.isEmpty()) mTitleText else pickedCountText()
+    }
+
+    /**
+     * Text for copy and share. With nothing picked, it joins all raw lines with newlines, times and
+     * translations included, and is empty before the read has filled the list. Otherwise it holds
+     * the picked rows as they are displayed, each source followed by its translation.
+     */
+    private fun exportText(): String {
+        if (mPickedRows.isEmpty()) {
+            return mTextStr.joinToString("\n")
+        }
+        // Restored picks can exist before the rows are read, so rows not there yet are skipped.
+        return mPickedRows.filter { it < mTextMap.size }.joinToString("\n") { row ->
+            val entry = mTextMap[row].second
+            // A row without a translation gives only its source line.
+            "${entry.first}\n${entry.second}".trimEnd('\n')
+        }
+    }
+
     private fun copyAction(messageInfo: MessageInfo) {
-        // Joins all raw lines with newlines, times and translations included. Before the read has
-        // filled the list, the text is empty.
-        val s = mTextStr.joinToString("\n")
+        val s = exportText()
         val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         cmb.setPrimaryClip(ClipData.newPlainText("Label", s))
-        toast(this, getString(R.string.copyall_toast))
+        if (mPickedRows.isEmpty()) {
+            toast(this, getString(R.string.copyall_toast))
+        } else {
+            // The platform's word for copy with the count, read before the picks are cleared.
+            toast(this, "${getString(android.R.string.copy)} ${pickedCountText()}")
+            clearPickedRows()
+        }
     }
 
     private fun shareAction(messageInfo: MessageInfo) {
-        // Shares the same raw newline-joined text as copyAction, through a chooser.
-        val s = mTextStr.joinToString("\n")
+        // Shares the same text as copyAction, through a chooser.
+        val s = exportText()
         Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
@@ -264,6 +350,7 @@
         }.also {
             startActivity(Intent.createChooser(it, "share"))
         }
+        clearPickedRows()
     }
 
     /**
@@ -272,14 +359,26 @@
     inner class RecordsContentVH(parent: ViewGroup) : SmartVH<Pair<Int, FixablePair<String, String>>>(parent, R.layout.listdetaile_content) {
         val mTvtar: TextView by lazy { view(R.id.tv_tar) as TextView }
         val mTvsrc: TextView by lazy { view(R.id.tv_src) as TextView }
+        // Background from the layout, put back when the row is not picked.
+        private val mRowBackground = itemView.background
+
+        init {
+            itemView.setOnLongClickListener {
+                pickThrough(layoutPosition)
+                true
+            }
+        }
+
         override fun load(content: Pair<Int, FixablePair<String, String>>) {
             mTvsrc.text = content.second.first.toString()
             mTvtar.text = content.second.second
-            // The listener is replaced on each bind so it captures this row's time. Seeking
-            // happens only while playing and while tapping is enabled, and it also moves the next
-            // trigger time.
+            // The listener is replaced on each bind so it captures this row's time. While rows are
+            // picked, a tap toggles this row. Otherwise it seeks, but only while playing and while
+            // tapping is enabled, and it also moves the next trigger time.
             itemView.setOnClickListener {
-                if (mTapForScrollEnabled) {
+                if (mPickedRows.isNotEmpty()) {
+                    togglePickedRow(layoutPosition)
+                } else if (mTapForScrollEnabled) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.seekTo(content.first)
                         mNextItemShowTimeMillsec = content.first
@@ -293,6 +392,10 @@
             // enabled, so with tapping disabled no row is ever marked.
             mTvsrc.isEnabled = !b || !mTapForScrollEnabled
             mTvtar.isEnabled = !b || !mTapForScrollEnabled
+        }
+
+        fun markPicked(picked: Boolean) {
+            itemView.background = if (picked) ColorDrawable(PICKED_ROW_COLOR) else mRowBackground
         }
     }
 
@@ -314,12 +417,17 @@
             if (position >= mNextItemShowTimeMillsec) {
                 changeDataPoi(mNextItemShowTimeMillsec)
                 try {
-                    findViewById<RecyclerView>(R.id.rv_content).smoothScrollToPosition(dataPoi)   //平滑滑动
+                    // While rows are picked the highlight moves on, but the list stays in place.
+                    if (mPickedRows.isEmpty()) {
+                        findViewById<RecyclerView>(R.id.rv_content).smoothScrollToPosition(dataPoi)   //平滑滑动
+                    }
                     mRecordAdapter.notifyDataSetChanged()
-                    // The next trigger becomes the start of the row after the current one. Any
-                    // exception from the scroll, refresh or this lookup is caught and printed, and
-                    // mNextItemShowTimeMillsec then keeps its value.
-                    mNextItemShowTimeMillsec = mTextMap[dataPoi + 1].first
+                    // The next trigger becomes the start of the row after the current one. The last
+                    // row has none, so nothing more is triggered there. Repeated refreshes would
+                    // cancel a long press. Any exception from the scroll or refresh is caught and
+                    // printed, and mNextItemShowTimeMillsec then keeps its value.
+                    mNextItemShowTimeMillsec =
+                        if (dataPoi + 1 < mTextMap.size) mTextMap[dataPoi + 1].first else Int.MAX_VALUE
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -384,10 +492,22 @@
         // Highlighting then restarts from the first row's time.
         mNextItemShowTimeMillsec = mTextMap[0].first
         mRecordAdapter.notifyDataSetChanged()
-        findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(0)
+        if (mPickedRows.isEmpty()) {
+            findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PICKED_ROWS, ArrayList(mPickedRows))
     }
 
     override fun onBackPressed() {
+        // The first press only ends picking, and playback goes on.
+        if (mPickedRows.isNotEmpty()) {
+            clearPickedRows()
+            return
+        }
         super.onBackPressed()
         // Releases the player after the default back handling.
         mediaPlayer.releasePlayer()
